Cancelling a download does not reliably stop it. If cancel() is called while the manifest is being handed over and the files download is starting, the cancel finds nothing to stop, and the files download then runs to the end with nobody able to stop it. A success or failure that is reported while a cancel is running can also reach the delegate after cancel() has returned. Cancel should always stop whatever has been started, and the delegate should hear nothing once a cancel has ended the download. Callers rely on this to free resources and update the UI.

The class runs a download in two stages. onComplete gets the manifest from the provider and asks mFilesDownloadFactory for a files download that is already running. It then stores that object in mFilesDownload under the object's lock, so that a later cancel() can stop it. cancel() sets mCancelled, reads mFilesDownload under the same lock, stops the provider, stops the files download if there is one, and calls complete(). complete() uses mCompleted under the lock so that mOnComplete runs only once.

The first problem is a window in onComplete. It checks mCancelled at the top and then spends time inside startedDownloadForManifest before it stores the result. Take thread A delivering the manifest and thread B calling cancel. A passes the check and enters the factory. B sets mCancelled, reads mFilesDownload as null, cancels the provider (which has already finished), and runs mOnComplete. A then stores the running files download. Nothing ever cancels it. The files keep downloading to disk, every callback is silenced by mCancelled, and the owner has already been told the download is over. The comment in cancel() says that a cancel before the manifest arrives only stops the provider. That does not describe the case that goes wrong, which comes after the manifest arrives.

The fix is that onComplete looks at mCancelled again inside the same synchronized block where it stores mFilesDownload. If the flag is set, it cancels the files download itself, outside the lock, which is how cancel() already does it. The two blocks are serialised, so exactly one side does the stopping. If onComplete's block runs first, it stores the download and sees the flag false, and cancel() later reads a non-null mFilesDownload and stops it. If cancel()'s block runs first, it sees null, and onComplete then sees the flag true and stops the download. The download is never left running and never cancelled twice.

I considered holding the lock for the whole factory call. That would put the start of the files download, and possibly its first callbacks on the same thread, under this object's lock. It would also make cancel() wait for it. Rechecking the flag after the store is smaller and keeps the existing habit of never calling outward while holding the lock.

The second problem is at the terminal callbacks. onFilesDownloadSuccess checks mCancelled and then calls complete() and mDelegate.onDownloadSuccess. If cancel() runs between the check and complete(), cancel's complete() wins and runs mOnComplete. The success path then calls complete() as a no-op and still tells the delegate of success, even though cancel() has returned. The same holds for onFilesDownloadFail and for the manifest failure branch. A second terminal callback from a misbehaving files download would also reach the delegate twice, even though mOnComplete rightly runs once.

For this I let complete() report whether this call actually ran the completion. Each terminal path tells the delegate only when it did. Whoever ends the download first, whether cancel, success or failure, decides what happens. If success wins the race, the delegate hears success, which is honest because the download really did finish before the cancel took effect. If cancel wins, the delegate stays silent. The order of completion runnable first, delegate second stays as it is. complete() is private, so changing its return type affects nobody else.

mCancelled is read without the lock in every callback. As a plain field, a write made under the lock in cancel() has no guarantee of being seen by a callback thread that never takes the lock. I make it volatile. I also keep writing it under the lock, because the recheck in onComplete depends on that pairing. The field comment changes to say this. The comment in cancel() changes to say that onComplete stops a files download that starts after the cancel.

Callers see only narrower behaviour. Fetch probably passes a runnable that drops the download from its active set, and that still runs exactly once. The delegates in the app and the test receive the same calls as before in every ordinary run. They differ only in that they no longer get a success or failure after a cancel has ended the download, and never get two terminal calls. onFileDownloaded and onFilesDownloadProgress keep their plain flag check. A progress event that slips past just before a cancel is harmless, and the volatile read shortens that window.

Edge cases follow. The factory might return null. cancel() already guards against a null files download, so the new stop in onComplete guards the same way. A cancel after success is a no-op for complete() and leaves the delegate alone, as today. A cancel before start() stops the provider and completes, and the later manifest callback returns at the first check as it does now.

A test should pin down three things. With a factory that calls cancel() on the Download before returning a fake files download, that fake must receive cancel exactly once and the delegate must hear nothing. With success delivered after cancel() has completed, the delegate must not get onDownloadSuccess and the runnable must have run once. With success followed by failure, the delegate must get only onDownloadSuccess.

@@ -22,9 +22,10 @@
     private DownloadDelegate mDelegate;
     private FilesDownload mFilesDownload;
     /**
-     * Set by cancel; once it is true, no further callback reaches the delegate.
+     * Set by cancel under this object's lock; once it is true, no further callback reaches the
+     * delegate. Volatile because the callbacks read it without taking the lock.
      */
-    private boolean mCancelled;
+    private volatile boolean mCancelled;
     /**
      * Read and written under this object's lock; it lets complete() run mOnComplete only once.
      */
@@ -46,8 +47,9 @@
         FilesDownload filesDownload;
         synchronized (this) {
             mCancelled = true;
-            // The files download is read under the lock and cancelled outside it, so a cancel that
-            // comes before the manifest arrives only stops the provider.
+            // The files download is read under the lock and cancelled outside it. A cancel that
+            // comes before the files download is stored only stops the provider here; onComplete
+            // then sees the flag under the same lock and stops the files download itself.
             filesDownload = mFilesDownload;
         }
         mManifestProvider.cancel();
@@ -59,14 +61,19 @@
         complete();
     }
 
-    private void complete() {
+    /**
+     * Runs mOnComplete the first time it is called. Returns true only for that call, so the caller
+     * that actually ended the download is the only one that may tell the delegate about it.
+     */
+    private boolean complete() {
         synchronized (this) {
             if (mCompleted) {
-                return;
+                return false;
             }
             mCompleted = true;
         }
         mOnComplete.run();
+        return true;
     }
 
     @Override
@@ -76,16 +83,25 @@
         }
         if (!success || manifest == null) {
             // The completion runnable runs before the delegate hears of the failure; the same
-            // order holds for the files success and failure below.
-            complete();
-            mDelegate.onDownloadFail(this, new Exception("Manifest download failed"));
+            // order holds for the files success and failure below. The delegate is told only if
+            // this call ended the download, not a cancel that got there first.
+            if (complete()) {
+                mDelegate.onDownloadFail(this, new Exception("Manifest download failed"));
+            }
             return;
         }
         FilesDownload filesDownload = mFilesDownloadFactory.startedDownloadForManifest(manifest, this);
+        boolean cancelled;
         synchronized (this) {
             // Stored so that a later cancel can stop the files download, which is already running
             // when the factory returns it.
             mFilesDownload = filesDownload;
+            cancelled = mCancelled;
+        }
+        if (cancelled && filesDownload != null) {
+            // cancel() ran while the factory was starting the files download and found nothing to
+            // stop, so the files download is stopped here instead.
+            filesDownload.cancel();
         }
     }
 
@@ -110,8 +126,11 @@
         if (mCancelled) {
             return;
         }
-        complete();
-        mDelegate.onDownloadSuccess(this);
+        // A cancel that ends the download between the check above and this point keeps the
+        // delegate from hearing of success.
+        if (complete()) {
+            mDelegate.onDownloadSuccess(this);
+        }
     }
 
     @Override
@@ -119,8 +138,9 @@
         if (mCancelled) {
             return;
         }
-        complete();
-        mDelegate.onDownloadFail(this, error);
+        if (complete()) {
+            mDelegate.onDownloadFail(this, error);
+        }
     }
 
     public interface DownloadDelegate {
